State capture strings can only be fetched exactly as they stand in the resource bundle, so text that includes a count or file name has to be pieced together in code. Let callers get a bundle string with their values filled in, so translators control word order. Plain lookups must behave as before.

Today the string lookup takes only a name and ends in getString( name, m_Resource ), so a caller has no way to hand over values along with the name. A sentence with a number or a file name in the middle then probably gets split into fragments and concatenated, which fixes the word order in Java code and makes the bundle awkward to translate.

I want a separate method, getFormattedString, that fetches the string through the existing one-argument getString and passes it to MessageFormat from the standard library. Going through getString avoids repeating the bundle loading in a fourth method. I prefer a new name to another getString overload because a two-argument getString taking a bundle is already in use here, and a null second argument could become ambiguous. I also don't want plain getString to format everything: MessageFormat treats apostrophes and braces specially, so existing texts could change.

Take a bundle text of "Captured {0} of {1} files". With getString the caller gets exactly that, braces included. With the new method and the values 3 and 10, the result is "Captured 3 of 10 files". The apostrophe rule is the main trap: "Can't open {0}" formatted with a file name gives "Cant open {0}", because the single quote starts a quoted section, so such a text must be written with a doubled apostrophe. I put that in the method comment, since whoever writes the bundle text needs to know it. Numbers follow the default locale, so 1234 comes out as "1,234" under US English.

If fewer values are given than the text has placeholders, the unmatched ones stay in the output as {1} and so on, which is easy to spot. How a missing name is handled still depends on the inherited lookup, and that has to be checked: a null from it would make the formatting fail. A test should pin down the two-value example, the doubled apostrophe, a missing value, and that getString still returns the same text with its placeholders untouched.

@@ -2,6 +2,7 @@
 
 import zaltevo.v0912api03.sam.SamResource;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -73,6 +74,21 @@
 
 
     /**
+     * <p> This method gets the given resource string and fills in its
+     * placeholders ({0}, {1}, ...) with the given values.
+     * <p> The string is read as a java.text.MessageFormat pattern, so an
+     * apostrophe in it must be doubled in the resource file.
+     * @param name String ; the name of the string to get.
+     * @param arguments Object[] ; the values for the placeholders, in order.
+     * @return String ; the requested string with the values filled in.
+     */
+    public static String getFormattedString( String name, Object[] arguments )
+    {
+        return MessageFormat.format( getString( name ), arguments ) ;
+    }
+
+
+    /**
      * <p> This method loads the given character resource.
      * @param name String ; the name of the character to get.
      * @return char ; The requested character.
